In the multi-device config list, the code that binds a row repeats the same visibility handling for the success and fail results, which differ only in the image they show. That makes the rule for progress bar versus result icon harder to read and easy to break on one side. State that rule once, with every row looking exactly as it does today.

The end of `convert` takes the code from `getConfigResult(entity)` and runs it through an `if` / `else if` / `else` chain. The `RESULT_SUCC` and `RESULT_FAIL` branches both hide `progressBar`, show `ivResult` and set an image. Only the drawable differs: `add_mesh_success` in one and `add_mesh_fail` in the other. The final `else` reverses the two visibilities. So the chain mixes two questions, which image belongs to a code and whether the row has a result to show, and it answers the second one three times. Anyone who adjusts how a finished row looks has to make the same adjustment in two branches.

I want to separate those questions. A small private function, `getResultImage`, uses a `when` expression to map the code to a drawable id, or to null when the code has no image. `convert` then derives both visibilities from whether that value is null, and calls `setImageResource` only when there is an image. `when` is the usual Kotlin form for comparing one value against several alternatives, and as an expression it has to produce a value for every code, so the fallback stays explicit.

The smaller step would be to turn the chain into a `when` statement with the same three bodies. That tidies the syntax but keeps the duplicated visibility assignments, which are the real awkwardness. I also prefer null to a placeholder id such as 0, because the compiler then makes me check before passing the value to `setImageResource`. The function stays private, since subclasses already decide the outcome through `getConfigResult` and need no further hook. `ConfigDeviceGroupAdapter` extends this class, and the abstract functions it has to implement keep their signatures.

Take an entity whose code is `RESULT_FAIL`. At present the second branch sets `progressBar` to `GONE` and `ivResult` to `VISIBLE`, then loads `add_mesh_fail`. With the mapping, `getResultImage` returns `R.drawable.add_mesh_fail`, the value is not null, and the same three calls follow in the same order. For a code that is neither `RESULT_SUCC` nor `RESULT_FAIL`, the present `else` shows the progress bar and hides the icon. The mapping returns null for it, which gives the same two visibilities and leaves the image untouched.

The safe calls on `progressBar` and `ivResult` have to stay, so a layout without one of those views still binds the other. Rows are probably recycled, so both visibilities must be assigned on every bind, and the new form does that unconditionally. A test should bind one holder with a success code, then a fail code, then an unknown code, and check both visibilities each time, plus the drawable for the first two. The unknown code matters most, because it pins down that anything unrecognised still counts as in progress.

@@ -53,25 +53,30 @@
         //结果
         val ivResult = holder?.getView<ImageView>(R.id.iv_result)
 
-        val result = getConfigResult(entity)
+        val resultImage = getResultImage(getConfigResult(entity))
 
-        if (result == RESULT_SUCC){
-            progressBar?.visibility = View.GONE
-            ivResult?.visibility = View.VISIBLE
-            ivResult?.setImageResource(R.drawable.add_mesh_success)
-        } else if (result == RESULT_FAIL) {
-            progressBar?.visibility = View.GONE
-            ivResult?.visibility = View.VISIBLE
-            ivResult?.setImageResource(R.drawable.add_mesh_fail)
-        }else {
-            progressBar?.visibility = View.VISIBLE
-            ivResult?.visibility = View.GONE
+        // Without a result image the row is still in progress.
+        progressBar?.visibility = if (resultImage == null) View.VISIBLE else View.GONE
+        ivResult?.visibility = if (resultImage == null) View.GONE else View.VISIBLE
+        if (resultImage != null) {
+            ivResult?.setImageResource(resultImage)
         }
     }
 
     abstract fun setDeviceIconAndName(ivIcon: ImageView, tvDeviceName: TextView, entity: T)
     abstract fun getConfigResult(entity: T): Int
     abstract fun setConfigResult(id: String, success: Boolean)
+
+    /**
+     * Returns the image for a finished device, or null for any other status code.
+     */
+    private fun getResultImage(result: Int): Int? {
+        return when (result) {
+            RESULT_SUCC -> R.drawable.add_mesh_success
+            RESULT_FAIL -> R.drawable.add_mesh_fail
+            else -> null
+        }
+    }
 
     /**
      * The field is protected so subclasses can report completion; this class never calls it.
